A guide with several images only moves forward. Every touch that ends as a click goes to the next image, so a reader who taps too quickly cannot return to the one just skipped, and even a drag to the right counts as a click and moves on. Please let readers swipe: left should do what a click does, including closing the guide after the last image, and right should go back one image, staying put on the first. Plain taps must work as they do now, and a guide with a single image must behave exactly as today.

The popup keeps its position in pageIndex, and the only thing that changes it is the click listener, which increments it and either sets the next drawable as the background or dismisses the window. Nothing ever decrements it. A reader who taps once too often has lost that image for as long as this popup is up, which is a poor property for something whose whole purpose is to explain the screen.

The gesture people naturally try makes it worse. The image view is clickable, and the platform reports a click when a finger goes down and comes up on the same view, however far it travelled in between. A drag to the right, which most people mean as "go back", is therefore an ordinary click here and moves one image forward. On the last image it closes the guide.

There is already a touch hook on the window, but its onTouch returns false for every event, so it decides nothing. I could put the gesture logic there, yet I prefer a listener on the image itself. That is the view that owns the click, so a swipe and the click it would otherwise become are settled in the same place. On older platform versions the interceptor is probably consulted only when the window has a background, and none is set beside it. Once the image has its own listener, an interceptor that always answers false is just a second, misleading place to look, so the new wiring takes its place.

A ViewPager would give animated paging, but it would need an adapter and a different layout, and the final click that dismisses the guide would have to be rebuilt around it. A GestureDetector is closer, but its fling callback depends on velocity, so a slow, deliberate drag would still end as a click. Comparing where the finger went down with where it came up is enough, and it covers slow and fast swipes alike.

The listener records the down position, and on the up event it calls the movement a swipe when the horizontal distance exceeds a fifth of the image's width and also exceeds the vertical distance. I tie the limit to the width so that it scales with the screen, and I make it generous so that a sloppy tap remains a tap. Anything that fails the test returns false and goes on to the view's own handling, which is how taps keep reaching clickListener.

Take three images with the second one showing, so pageIndex is 1, on an image 1080 pixels wide. A finger goes down at x 300 and lifts at x 700 at roughly the same height. Today that is a click: pageIndex becomes 2 and the third image appears. With the swipe handling, the distance of 400 is above the limit of about 216, the direction is rightward, and page 0 is shown. If the finger lifts at x 340 instead, 40 is well under the limit, so the click happens and the third image appears, as it does now.

Recognising a swipe must not leave the image half pressed, nor let the click fire as well. Returning true for the up event stops the view from seeing it, which prevents the click, but the view has already seen the down event and would stay in its pressed state. So I hand it a copy of the event with the action changed to cancel, then recycle the copy. Changing the incoming event in place would also work, but it belongs to the dispatcher and I would rather not alter it.

Leftward swipes and clicks should share one path, so the advance-or-dismiss decision moves into a method that both call. It now checks whether a next page exists before touching pageIndex, where the present code increments first and compares afterwards. With three pages, the third click today leaves pageIndex at 3, one past the end; with the new order it stays at 2. The window is dismissed either way, but if the same object is shown again, the index still matches the image on screen, and a swipe back goes to the second image rather than redrawing the third.

The ends of the range need care. On the first page a rightward swipe does nothing: the event is consumed, so it does not turn into a click and move forward. On the last page a leftward swipe dismisses, just as a click does. With no pages at all, one past index 0 is not below a size of 0, so the first click still dismisses.

The single-image guide deserves its own decision. StockDetailActivity builds the popup with exactly one drawable, and a drag in either direction there currently ends as a click and closes it. If I attached the swipe listener regardless, a rightward drag would be swallowed and that guide would appear stuck. I therefore attach it only when there is more than one page, which leaves a one-image guide with plain click handling.

A second finger makes the up position unreliable, because the pointer that lifts last may not be the one that went down first. When another pointer comes down I stop tracking, and the whole gesture falls through to the view as it would today. The next down event starts tracking again.

A test should drive the image view with down and up events and check the page and the window after each. The cases worth pinning are a right swipe from the second of three images, a right swipe on the first, a left swipe on the last, a short drag that still counts as a tap, a mostly vertical drag, and a one-image guide that closes on a drag either way. It should also confirm that a swipe turns exactly one page, since a click slipping through after it would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup of guide images that the user clicks through one page at a time. The
  * constructor loads every drawable up front and builds the window. show() posts a message that
  * displays the popup over the activity's decor view one second later, and each click moves to the
- * next image until a click past the last one dismisses it.
+ * next image until a click past the last one dismisses it. When there are several images, a
+ * leftward swipe does the same as a click and a rightward swipe goes back one image.
  */
 package com.cylelor.common.guide;
 
@@ -30,6 +31,12 @@
     private ImageView imageView;
     private final List<Drawable> pages = new ArrayList<Drawable>();
     private int pageIndex = 0;
+
+    /** A horizontal drag longer than this part of the image's width counts as a swipe. */
+    private static final float SWIPE_WIDTH_RATIO = 0.2f;
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe = false;
 
     /**
      * Created with no looper argument, so it delivers on the looper of the thread that constructs
@@ -70,34 +77,76 @@
         if (pages != null && pages.size() > 0) {
             // With no pages the image gets no background, and the first click then dismisses the
             // popup.
-            imageView.setBackground(pages.get(pageIndex));
+            showPage(0);
         }
         imageView.setOnClickListener(clickListener);
         // -1 for width and height is MATCH_PARENT, so the popup covers the screen; the last
         // argument makes it focusable.
         popupWindow = new PopupWindow(popupView, -1, -1, true);
         popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        if (pages.size() > 1) {
+            // A single image has nothing to swipe between, so there any drag stays a click and
+            // dismisses the popup.
+            imageView.setOnTouchListener(swipeListener);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With three pages, the first two clicks show pages 1 and 2, and the third makes
-            // pageIndex 3, which equals the size and dismisses.
-            pageIndex++;
-            if (pageIndex < pages.size()) {
-                imageView.setBackground(pages.get(pageIndex));
-            } else {
-                popupWindow.dismiss();
-            }
+            showNextPage();
         }
     };
+
+    /**
+     * Turns the page on a horizontal swipe. Any other touch is left to the image view, so taps
+     * still reach clickListener.
+     */
+    private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                trackingSwipe = false;
+            } else if (action == MotionEvent.ACTION_UP && trackingSwipe) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > v.getWidth() * SWIPE_WIDTH_RATIO && Math.abs(dx) > Math.abs(dy)) {
+                    // The view has seen the down event; cancel it so that it is not left pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (dx < 0) {
+                        showNextPage();
+                    } else if (pageIndex > 0) {
+                        showPage(pageIndex - 1);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private void showNextPage() {
+        // With three pages, the first two calls show pages 1 and 2, and the third dismisses and
+        // leaves pageIndex at 2.
+        if (pageIndex + 1 < pages.size()) {
+            showPage(pageIndex + 1);
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        imageView.setBackground(pages.get(index));
+    }
 
     private void showPopup() {
         if (context != null && context instanceof Activity) {
